The tests only reach show_interstitial through the back button or after a failed load. Nothing checks its own contract when called directly. With a loaded ad, the caller's action should wait until the ad is dismissed. With no ad yet, the action should run at once. In both cases, showing must not finish the activity by itself. Cases that pin this down are wanted.

The existing cases reach show_interstitial in two ways. One is through activity.onBackPressed(), where the action is presumably a finish() call. The other is the tail of emptyAdUnitIdTakesTheFailurePath, which calls it after a failed request. The back-press cases see the action's effect only through activity.isFinishing(). Because of that they cannot tell whether the delay and the finishing come from the action passed in or from InterstitialMaster itself. If show_interstitial began to finish the activity on its own, or ran the action before the ad closed, those cases would probably still pass.

I want two direct cases, each using a boolean[] flag as the action, as the failure test already does. The first starts the activity with setupActivity and idles so the ad loads. It keeps the loaded InterstitialAd and calls show_interstitial. It asserts the flag is still false right after the call, then idles and asserts the flag is true. It checks the same reload guarantees as the back test: isAlreadyLoaded is true and mInterstitialAd is not the same object. Last, it asserts the activity is not finishing, since the action never asked for that. Today this flow has no check at all. After the change, a loaded ad gives false before idle() and true after it, with isFinishing() still false.

The second case uses the buildActivity(...).create().start().resume() chain from backBeforeTheAdHasLoadedFinishesAtOnce, so the ad request is still unanswered. It asserts mInterstitialAd is null, calls show_interstitial, and expects the flag to be true at once with no idle. It also expects the activity not to be finishing. This separates "no ad yet" from "ad failed to load". The existing failure case covers only the second, after an empty unit id.

I considered a helper that starts the activity with the ad loaded and having the back test share it. That would reshape existing tests without adding any check, so I keep each new case self-contained and in the file's current style. I also considered testing a successful request_interstitial with a callback. That needs a unit id the test cannot rely on, so I leave it out.

Edge cases: the first test depends on the dismissal callback being delivered by idling the main looper. The back test already relies on that, so it should hold here too. The isFinishing() assertions are the point of the new cases. They probably hold because the back-press path gets its finishing from the action it passes, but that has to be confirmed when the tests first run. No existing assertion changes. The setUp reset of the static fields already isolates the new cases.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void showRunsTheActionOnlyOnceTheAdIsDismissed() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        InterstitialAd shown = InterstitialMaster.mInterstitialAd;
+        assertNotNull(shown);
+
+        boolean[] acted = {false};
+        InterstitialMaster.show_interstitial(activity, () -> acted[0] = true);
+        // The given action waits for the ad to be dismissed.
+        assertFalse(acted[0]);
+        idle();
+
+        assertTrue(acted[0]);
+        assertTrue(InterstitialMaster.isAlreadyLoaded);
+        assertNotSame(shown, InterstitialMaster.mInterstitialAd);
+        // Showing alone never finishes the activity; only the action may.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backBeforeTheAdHasLoadedFinishesAtOnce() {
         // started, its ad request still unanswered
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
@@ -89,4 +109,17 @@
         // After a failed load, showing runs the given action directly.
         assertTrue(acted[0]);
     }
+
+    @Test
+    public void showBeforeTheAdHasLoadedRunsTheActionAtOnce() {
+        // started, its ad request still unanswered
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        assertNull(InterstitialMaster.mInterstitialAd);
+
+        boolean[] acted = {false};
+        InterstitialMaster.show_interstitial(activity, () -> acted[0] = true);
+        // With no ad yet, the action runs without waiting for the looper.
+        assertTrue(acted[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
